The recent numbers list gets one entry per transaction, so a phone number that was topped up several times appears repeatedly and pushes other numbers down. Let a screen opt in to seeing each number only once, while screens that do not ask keep today's list.

`notifyDataSetChanged(data)` clears `list` and copies every `TransactionPpob` into it. The input is a list of transactions, not of numbers, so a customer who tops up the same phone three times puts three entries with the same `customerId` into `list`. For someone picking a recent number, the second and third entries add nothing.

I want this to be a choice of the screen, so I add a boolean property, `mergeRepeatedNumbers`, next to `showMyNumberButton`, and give it the default false. The callers create the adapter with an empty list and pass the transactions later, so they have a natural moment to set it in between. Always merging would be shorter, but it would change what those callers get today, and the item callback hands over a whole transaction, which some screen may want to tell apart from another one for the same number.

The merging belongs where `list` is filled. Skipping repeats while binding would probably force the row count and the index arithmetic to know about hidden entries, whereas a shorter `list` should need nothing else. `distinctBy` on `customerId` keeps the first transaction for each number and preserves the order, so if the data arrives newest first, which is probably the case, the latest transaction survives. With customer ids "0811", "0822", "0811", `list` holds three entries today and still does with the option off. With it on, `list` holds two: the first "0811" transaction, then "0822".

Because the option is read only during filling, switching it later has no effect until the next call with data, and the comment on the property has to say so. The comparison is exact, so the same phone written with a different prefix stays separate. A test should pin down the default with repeated numbers, the merged order, and that the surviving entry is the first transaction and not the last.

@@ -38,6 +38,13 @@
      * consistent.
      */
     var showMyNumberButton = false
+    /**
+     * When true, a number that occurs in several transactions is listed once, represented by the
+     * first of those transactions. When false, every transaction is listed.
+     *
+     * Read only while the list is filled, so set it before calling `notifyDataSetChanged(data)`.
+     */
+    var mergeRepeatedNumbers = false
     var listener: AdapterListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,11 +102,17 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, including the "my number" row.
+     * Replaces the whole list and redraws every row, including the "my number" row. Repeated
+     * numbers are left out if `mergeRepeatedNumbers` is set.
      */
     fun notifyDataSetChanged(data: List<TransactionPpob>) {
         list.clear()
-        list.addAll(data)
+        if (mergeRepeatedNumbers) {
+            // Keeps the first transaction of each number and the order of `data`.
+            list.addAll(data.distinctBy { it.customerId })
+        } else {
+            list.addAll(data)
+        }
         this.notifyDataSetChanged()
     }
 
